Someone handling a recognition failure cannot tell from the code's name whether a wait really ran out. Names ending in TIME_OUT appear both among the parameter codes, where they mean an invalid timeout setting, and among the recognition codes, where they mean time elapsed. Retrying makes sense for the second and is useless for the first. Callers should be able to ask, for any integer code, whether it is a genuine timeout and whether it is a parameter error, and the comments should make the difference plain. All existing codes and their values stay as they are.

The class is a flat list of integers built from BASE plus an offset, and its class comment sorts those offsets into groups: 100–114 for parameters, 200–213 for recognition, and so on. That grouping exists only as prose. Code that receives an int has nothing to ask, so a caller who wants to treat a kind of failure in one way has to copy a set of constants or hard-code a numeric range of its own.

The sharpest case is the timeout. ERROR_PARAMS_TTS_TIME_OUT sits at offset 106 and its comment describes a TTS parameter error with an allowed range starting at 3, so it reports a bad setting. ERROR_RECOGNIZING_GET_LAST_ASR_RESULT_TIME_OUT sits at offset 201 and its comment says that fetching the ASR result timed out. Both names end the same way, yet one calls for correcting the configuration and the other probably for another attempt. ERROR_PARAMS_WS_TIME_OUT at 114 is worse, because its comment says only "WS timeout", which reads like an elapsed wait although the name and the group both place it with the parameters.

I want two static questions on the class itself: isTimeout, which is true only when a wait ran out during recognition, and isParamsError, which is true for the whole parameter group. They belong here because this is where the offsets are assigned, and whoever picks a new offset is already reading this file. Two boolean answers fit the decision a handler has to make, whether to try again or to fix the input, better than a general group number that every caller would then have to compare with yet another constant.

For isTimeout a numeric range cannot work. The genuine timeouts are offsets 201, 202, 203, 205 and 208, and the recognition group around them also holds failures of other kinds, such as a recognition job that is already running at 211. Matching on the name is no option either, since an int carries no name and the names are exactly what misleads. Listing the constants in a switch says precisely which codes count. It also includes ERROR_RECOTNIZING_MSP_TIMEOUT, whose ending is spelled differently from the others and which a search for TIME_OUT would miss.

The parameter group is contiguous, so there a range check from 100 to 114 would give the same answers today. I still prefer a switch over the named constants. It reads the same way as its neighbour, it shows that ERROR_RECOGNIZE_REQUEST_NULL and ERROR_RECOGNIZER_NULL are counted even though their names lack PARAMS, and two constants in the list that accidentally share a value fail to compile. The class comment warns that offsets are declared out of order, so that small protection is welcome. The price is that a new parameter code needs its own case, and the class comment has to say so.

Some concrete values. Today 30106 and 30201 reach a handler as two numbers whose constant names both end in TIME_OUT, and the class offers no way to separate them. With the new methods, isTimeout(30106) is false and isParamsError(30106) is true, while isTimeout(30201) is true and isParamsError(30201) is false. The WebSocket setting code 30114 answers like 30106, which is the answer its present comment would lead a reader to get wrong.

Codes outside both sets fall to the default branch and get false from both methods. That covers 30211, the already-running job, as well as 0 and any number the class never assigned. It also covers a bare offset: isTimeout(201) is false, because the constants include BASE. The parameter documentation states that the full code is expected. I would rather return false than throw here, since these methods will be called while handling an error and should not raise a second one.

The comments need attention along with the methods. The note above the constructor says that the class holds constants only, which stops being true once it has static checks. The TTS entry is the first of the parameter codes with the misleading ending, so a short remark there covers that one and the ones that follow it. The WS comment should say that the setting is invalid, and the first recognition timeout is the natural place to remind the next person to extend isTimeout.

Nothing changes for existing callers. No constant is renamed, renumbered or moved, so any code that compares against these values or passes them on gets the same numbers. The methods are purely additional, and the private constructor stays. The switch labels are legal because every constant is a compile-time int expression over BASE.

A test should pin down both lists in full: the five timeouts are true for isTimeout and false for isParamsError, and every offset from 100 to 114 is the reverse. I would add 30211, BASE itself, a bare 201 and 0 as cases where both answers are false. A last check worth having is that no code ever answers true to both questions, since separating the two is the whole point.

@@ -5,6 +5,11 @@
  * engine state, 30–33 iFly engine, 100–114 parameters, 200–213 recognition, 300–301 hot words, 401
  * VAD, 501 WebSocket. They are declared out of numeric order, so check the whole list before
  * adding a new offset.
+ *
+ * <p>A name ending in TIME_OUT does not settle what happened: in the parameter group it marks an
+ * invalid timeout setting, in the recognition group a wait that ran out. Callers can tell them
+ * apart with {@link #isTimeout(int)} and {@link #isParamsError(int)}; a new offset in either
+ * group has to be considered for those methods too.
  */
 public final class RecognizeErrorCode {
 
@@ -47,6 +52,8 @@
     //INFO: 声音源文件只支持PCM格式
     public static final int ERROR_PARAMS_AUDIO_FORMAT = BASE + 105;
 
+    // The *_TIME_OUT codes of the parameter group, from here on, mean an invalid timeout
+    // setting, not an elapsed timeout: isParamsError(int) is true, isTimeout(int) is false.
     //INFO: TTS参数错误 ,取值范围: [3,+∞)
     public static final int ERROR_PARAMS_TTS_TIME_OUT = BASE + 106;
 
@@ -71,13 +78,15 @@
     //INFO: 识别器不能为空
     public static final int ERROR_RECOGNIZER_NULL = BASE + 113;
 
-    //INFO: WS timeout
+    //INFO: WS timeout setting is invalid (not an elapsed timeout)
     public static final int ERROR_PARAMS_WS_TIME_OUT = BASE + 114;
 
 
     //INFO: 上次识别未结束，请调用取消后。再次开始识别
     public static final int ERROR_ALREADY_HAVE_A_RECONIZE_JOB_RUNNING = BASE + 211;
 
+    // Elapsed timeouts of this group are 201, 202, 203, 205 and 208; add any new one to
+    // isTimeout(int) as well.
     //INFO: 获取asr结果超时
     public static final int ERROR_RECOGNIZING_GET_LAST_ASR_RESULT_TIME_OUT = BASE + 201;
 
@@ -144,8 +153,57 @@
 
 
     /**
-     * Holds constants only; never instantiated.
+     * Holds constants and static checks only; never instantiated.
      */
     private RecognizeErrorCode() {
     }
+
+    /**
+     * Tells whether a wait ran out during recognition. Invalid timeout settings, such as
+     * {@link #ERROR_PARAMS_ASR_TIME_OUT}, do not count; see {@link #isParamsError(int)}.
+     *
+     * @param code full error code, BASE included
+     * @return true only for the elapsed timeouts of the recognition group
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case ERROR_RECOGNIZING_GET_LAST_ASR_RESULT_TIME_OUT:
+            case ERROR_RECOGNIZING_GET_TTS_RESULT_TIME_OUT:
+            case ERROR_RECOGNIZING_GET_NLU_RESULT_TIME_OUT:
+            case ERROR_RECOGNIZE_TOTAL_TIME_OUT:
+            case ERROR_RECOTNIZING_MSP_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the request was rejected because of what the caller passed in.
+     *
+     * @param code full error code, BASE included
+     * @return true only for the codes of the parameter group
+     */
+    public static boolean isParamsError(int code) {
+        switch (code) {
+            case ERROR_RECOGNIZE_REQUEST_NULL:
+            case ERROR_PARAMS_SESSION_ID:
+            case ERROR_PARAMS_AUDIO_SOURCE:
+            case ERROR_PARAMS_SAMPLE_RATE_HZ:
+            case ERROR_PARAMS_CHANNEL_CONFIG:
+            case ERROR_PARAMS_AUDIO_FORMAT:
+            case ERROR_PARAMS_TTS_TIME_OUT:
+            case ERROR_PARAMS_NLU_TIME_OUT:
+            case ERROR_PARAMS_ASR_TIME_OUT:
+            case ERROR_PARAMS_VAD_FRONT_TIME:
+            case ERROR_PARAMS_VAD_END_TIME:
+            case ERROR_PARAMS_REQUEST_MODE:
+            case ERROR_PARAMS_BUSINESS_NAME:
+            case ERROR_RECOGNIZER_NULL:
+            case ERROR_PARAMS_WS_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
